When one municipal ordinance names the same manager and technical responsible for several agreements, the user must retype its number, date and both names in this dialog for each one. That is slow, and it lets the same designation end up spelled differently from one agreement to the next. The dialog should offer the designations already stored in the other agreements of the same órgão, most recent first, and let the user bring one into the four fields on request. Nothing may be saved until the user confirms with Ok, and typing by hand must keep working.

The form has four inputs: the ordinance number, its date, the manager and the technical responsible. The horizontal and vertical groups give each of them a label and a field, and below them come only the Cancel and Ok buttons. Nothing on the form draws on what other agreements already hold, so every designation is entered from scratch. The need comes from the data itself: an ordinance is an act of the órgão, and the same act probably covers more than one agreement.

The cost is more than keystrokes. The names are free text, so the same person typed three times can be stored three ways. A date typed wrong for an ordinance that is already recorded correctly elsewhere goes in just as easily. The source for a better path is already in the same table, because every row of CONTABIL_CONVENIO carries the same four columns.

I considered turning the two name fields into editable lists of known names. That helps with spelling, but it treats the names as unrelated to the ordinance, and the user still types the number and the date. The natural unit here is the whole designation: number, date, manager and responsible belong together. So I offer complete designations in one list and copy all four values at once. The existing fields stay plain inputs, and typing by hand works as before.

The copy happens through a separate button, not as soon as the list selection changes. A closed combo box changes its selection with the arrow keys, so copying on selection would overwrite typed text while the user is only browsing. With the button, the first entry can sit preselected without touching the fields, and no empty prompt entry is needed.

The new row goes below the technical responsible and above the buttons. I would rather not put it at the top, because Swing normally gives initial focus to the first focusable component by position, and that would move the cursor away from the ordinance number. At the bottom, someone who ignores the feature meets it only after the four fields. The dialog becomes one row taller, and the sizing at the end of the form setup should absorb that.

The query takes the distinct combinations of the four columns for the same ID_ORGAO, leaves out the agreement being edited, and orders by DT_PORTARIA descending and then by PORTARIA. Distinct matters because the reason for the feature is repetition: without it, an ordinance used by ten agreements would appear ten times. The newest ordinance comes first and is therefore the preselected one, which is the likeliest choice when several agreements are filled in after a new act.

Both keys are bound as string parameters. The screen that opens this dialog passes the agreement key with its quotes already stripped, so the plain value is the right thing to bind. The constructor signature does not change, so that screen keeps opening the dialog as it does now.

Rows without an ordinance number or without a date are not offered. A missing date would have nothing to show in the list and would copy a value that is not a usable date. I exclude nulls in the query and drop blank numbers while reading, since an agreement saved with the number left empty probably holds an empty string instead of a null. Missing names are different: the ordinance may still be worth copying, so I keep the entry and turn a null name into empty text, which keeps the word null out of the list.

Take another agreement of the órgão with PORTARIA 123, DT_PORTARIA 15 March 2010, GESTOR "Gestor A" and RESPONSAVEL_TECNICO "Técnico B". Today, opening the dialog for a second agreement under the same ordinance shows nothing of this, and the user types all four values. With the new row, the list holds "123 de 15/03/2010 - Gestor A / Técnico B", assuming the usual Brazilian date form from Util.parseSqlToBrDate. One click on Copiar puts 123, 15/03/2010 and the two names into their fields. If three agreements hold that same combination, there is still one entry. If the responsible is null, the entry ends after the slash, and copying clears that field.

That last point is deliberate. Copying replaces all four fields, even with an empty name, because a mix of the old responsible and the new ordinance would be a designation that exists nowhere. The user sees the result on the form before confirming. Copiar only sets text: it opens no connection and leaves cancelado alone. Cancel still just disposes, so a wrong copy costs nothing.

For an órgão with no other designation, the list comes back empty. In that case both the combo box and the button are disabled, so the user cannot press Copiar with nothing selected, and the copy code needs no special case. The same state follows when the query fails, because the list starts empty and is only replaced by a successful read.

The load runs at the end of the constructor, after the stored values have been read, and it opens and closes its own connection, as the header says each database access does. I keep it apart from the first read so that a failure here cannot leave the main fields half filled. It gets its own message through Util.erro, and the dialog remains usable for typing. The downside is that an unreachable database now produces two messages on opening instead of one, which I accept.

Some limits remain. Two designations whose names differ only in letter case may be listed separately, because I show what is stored and do not guess which spelling is right. A long pair of names can also be cut off in the closed combo box, though after copying each name sits in its own field. The header comment and the comment on the form layout need a word about the new row, since both describe what the form contains.

A test should pin the reading first. With several agreements in one órgão, the list must leave out the current agreement, other órgãos and rows without number or date, collapse repeats, and put the latest date first. Then it should check that opening the dialog leaves the four fields with the agreement's own values even though an entry is preselected, that Copiar changes all four, and that cancelling afterwards leaves the row untouched with isCancelado still true. An órgão with a single agreement should open with the row disabled.

@@ -5,6 +5,8 @@
  * date, writes all four values back with a parameterized update and commits. Each database access
  * opens its own connection from acesso and closes it in a finally block, and failures are shown
  * through Util.erro instead of being thrown. The caller learns the outcome through isCancelado.
+ * The form also lists the designations (ordinance, date and names) already stored in the other
+ * agreements of the same id_orgao; copying one fills the four fields but saves nothing by itself.
  */
 package comum.cadastro;
 
@@ -18,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
@@ -81,6 +85,9 @@
             // were already filled.
             Util.erro("Falha ao obter informações do bando de dados.", ex);
         }
+
+        // Kept apart from the read above, so that a failure here does not affect the four fields.
+        carregarDesignacoes();
         
     }
 
@@ -138,13 +145,83 @@
         dispose();
     }
 
+    /**
+     * Fills the list of designations that can be copied. The list and its button stay disabled when
+     * there is nothing to offer or when the read fails; the rest of the form works either way.
+     */
+    private void carregarDesignacoes() {
+        List<Designacao> designacoes = new ArrayList<Designacao>();
+
+        try {
+            // Connection used only for this read and closed in the finally block below.
+            Connection c = acesso.novaTransacao();
+
+                try {
+                    designacoes = lerDesignacoes(c);
+                }
+                finally {
+                    c.close();
+                }
+        }
+        catch (Exception ex) {
+            Util.erro("Falha ao obter as designações de outros convênios.", ex);
+        }
+
+        cmbDesignacao.setModel(new javax.swing.DefaultComboBoxModel(designacoes.toArray()));
+        boolean existe = !designacoes.isEmpty();
+        cmbDesignacao.setEnabled(existe);
+        btnCopiar.setEnabled(existe);
+    }
+
+    /**
+     * Reads the distinct designations of the other agreements of the same id_orgao, the most recent
+     * ordinance first. Rows without an ordinance number or date are left out.
+     */
+    private List<Designacao> lerDesignacoes(Connection c) throws Exception {
+        List<Designacao> designacoes = new ArrayList<Designacao>();
+
+        String sql = "select distinct PORTARIA, DT_PORTARIA, GESTOR, RESPONSAVEL_TECNICO from CONTABIL_CONVENIO"
+                + " where ID_ORGAO = ? and ID_CONVENIO <> ? and PORTARIA is not null and DT_PORTARIA is not null"
+                + " order by DT_PORTARIA desc, PORTARIA";
+        PreparedStatement ps = c.prepareStatement(sql);
+        ps.setString(1, id_orgao);
+        ps.setString(2, id_convenio);
+
+        ResultSet rs = ps.executeQuery();
+        while (rs.next()) {
+            String portaria = rs.getString("PORTARIA");
+            // The number may have been saved empty instead of null.
+            if (portaria.trim().length() == 0) {
+                continue;
+            }
+            String data = Util.parseSqlToBrDate(rs.getDate("DT_PORTARIA"));
+            designacoes.add(new Designacao(portaria, data,
+                    rs.getString("GESTOR"), rs.getString("RESPONSAVEL_TECNICO")));
+        }
+
+        return designacoes;
+    }
+
+    /**
+     * Replaces the four fields with the selected designation, including a name stored empty. Nothing
+     * is written until the user confirms with eventoF6.
+     */
+    private void copiarDesignacao() {
+        Designacao designacao = (Designacao) cmbDesignacao.getSelectedItem();
+        txtPortaria.setText(designacao.portaria);
+        txtData.setText(designacao.data);
+        txtGestor.setText(designacao.gestor);
+        txtResponsavel.setText(designacao.responsavel);
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
 
         // Lays out the four labelled fields in a GroupLayout grid, with the Cancel and Ok buttons
-        // at the bottom right.
+        // at the bottom right. The row above the buttons offers the designations of other
+        // agreements; it comes after the fields so that the focus still starts on them.
         jLabel25 = new javax.swing.JLabel();
         jLabel26 = new javax.swing.JLabel();
         txtData = new EddyFormattedTextField();
@@ -155,6 +232,9 @@
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
         txtPortaria = new EddyFormattedTextField();
+        jLabel29 = new javax.swing.JLabel();
+        cmbDesignacao = new javax.swing.JComboBox();
+        btnCopiar = new javax.swing.JButton();
 
         // Closing the window disposes it without saving.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -204,6 +284,22 @@
         // Ordinance number limited to eight mask positions.
         txtPortaria.setMask("########");
         txtPortaria.setName("");
+
+        jLabel29.setFont(new java.awt.Font("Dialog", 1, 11));
+        jLabel29.setText("Copiar designação:");
+
+        // The items are set by carregarDesignacoes, after the form is built.
+        cmbDesignacao.setFont(new java.awt.Font("Dialog", 0, 11));
+        cmbDesignacao.setToolTipText("Designações já informadas em outros convênios do órgão");
+
+        // Copying needs a click, so browsing the list never overwrites what was typed.
+        btnCopiar.setFont(new java.awt.Font("Dialog", 0, 12));
+        btnCopiar.setText("Copiar");
+        btnCopiar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCopiarActionPerformed(evt);
+            }
+        });
 
         // Uses javax.swing.GroupLayout, unlike the org.jdesktop variant used in the memorial
         // dialog.
@@ -218,7 +314,8 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                             .addComponent(jLabel28)
                             .addComponent(jLabel27)
-                            .addComponent(jLabel25))
+                            .addComponent(jLabel25)
+                            .addComponent(jLabel29))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addGroup(layout.createSequentialGroup()
@@ -228,7 +325,11 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(txtData, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE))
                             .addComponent(txtGestor, GroupLayout.DEFAULT_SIZE, 344, Short.MAX_VALUE)
-                            .addComponent(txtResponsavel, GroupLayout.DEFAULT_SIZE, 344, Short.MAX_VALUE)))
+                            .addComponent(txtResponsavel, GroupLayout.DEFAULT_SIZE, 344, Short.MAX_VALUE)
+                            .addGroup(layout.createSequentialGroup()
+                                .addComponent(cmbDesignacao, 0, 258, Short.MAX_VALUE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(btnCopiar))))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(jButton2)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -252,6 +353,11 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel28)
                     .addComponent(txtResponsavel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel29)
+                    .addComponent(cmbDesignacao, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btnCopiar))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 19, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButton1)
@@ -276,6 +382,13 @@
     }//GEN-LAST:event_jButton2ActionPerformed
 
     /**
+     * The Copiar button brings the selected designation into the fields.
+     */
+    private void btnCopiarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCopiarActionPerformed
+        copiarDesignacao();
+    }//GEN-LAST:event_btnCopiarActionPerformed
+
+    /**
      * Package-private; returns true unless a save has committed, so callers in comum.cadastro can
      * tell whether anything was written.
      */
@@ -283,7 +396,37 @@
         return cancelado;
     }
 
+    /**
+     * One ordinance with the people it designates, as stored in another agreement. The date is kept
+     * in the text form that txtData takes.
+     */
+    private static class Designacao {
+
+        private final String portaria;
+        private final String data;
+        private final String gestor;
+        private final String responsavel;
+
+        Designacao(String portaria, String data, String gestor, String responsavel) {
+            this.portaria = portaria;
+            this.data = data;
+            // A name may be missing in the stored row; the list must not show "null".
+            this.gestor = gestor == null ? "" : gestor;
+            this.responsavel = responsavel == null ? "" : responsavel;
+        }
+
+        /**
+         * Text shown in the list; the manager always comes before the slash.
+         */
+        public String toString() {
+            return portaria + " de " + data + " - " + gestor + " / " + responsavel;
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton btnCopiar;
+    private javax.swing.JComboBox cmbDesignacao;
+    private javax.swing.JLabel jLabel29;
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
     private javax.swing.JLabel jLabel25;
